The manager screen never says which list it is showing. After opening it from the study screen, or after choosing a filter from the menu, the grid just changes. It does not say whether it is showing all kana, one error group or the learned ones, or how many records match. Switching the sound/mark setting pops a toast that says the roles were swapped but not which role the hiragana now has. The screen should always show the active filter, the number of records in it, and what tapping a hiragana does, so users know what they are looking at.

Today the activity chooses what to list through the int `mode`. The intent's keyMode extra sets it, and the menu handlers in onOptionsItemSelected change it. Each menu choice then calls refreshList. That method clears `items`, refills it from Settings.words according to `mode`, and then either builds the adapter or calls `adapter.replaceAll(items)`. Nothing in that path touches any visible label. The only feedback the user gets is the grid itself, and in the filtered modes all the cells look alike. A list of words with bigError set differs from a list of words with soundError set only in which text is drawn in its error color. When a filter matches nothing, the user sees only the empty view.

The sound/mark switch has the same gap. The menu_manager_soundOrMark case flips Settings.soundOrMark, stores it under SOUND_OR_MARK and redraws. It then shows "读音播放 / 平假名错误标记 \n功能替换", which announces a swap but never says which way things now stand. From the click handlers, soundOrMark true means tapping item_a plays the sound and the icon toggles smallError. False means the reverse. The only visual cue is the small icon drawable, which is easy to misread.

I want one place that always describes the current state. The title bar suits this: it exists on every Activity, and setTitle needs no layout or resource change. I'll add a private updateTitle that builds a short string from three parts. The first is a name for the current mode, taken from a new static array. Its entries are the labels the `mode` Javadoc already lists: 所有, 大假错误, 小假错误, 读音错误, 总是错误, 已经掌握, 任一错误, indexed 0 to 6 to match. The second is how many records the grid holds. The third is a hint saying whether a tap on the hiragana plays or marks.

The count has to skip nulls. In mode 0, refreshList puts null spacers into `items` after certain indexes, and convert hides every child view for them. Counting `items.size()` would report blank cells as records. So updateTitle walks `items` and counts only non-null entries. No other mode adds nulls, so there the count equals the list size.

refreshList calls updateTitle once, after it has handed the list to the adapter. Every menu filter and every clean entry already ends in refreshList, so each of them picks up the new title without its own call. The early return when Settings.words is empty is a deliberate exception. In that case `items` keeps its previous contents, so a title naming the newly chosen mode would describe a list that is not on screen. Leaving the old title in place keeps the title and the grid in agreement.

onCreate also needs a call. If Settings.words is empty there, refreshList returns before reaching updateTitle, and the screen would open with whatever title the layout gives it. I'll call updateTitle right after the final setupGridAdapter. That way the screen always opens with a title, even one showing a zero count over the empty view. When data exists the call repeats what refreshList just set, which is harmless.

For the soundOrMark case, I'll call updateTitle after the redraw so the hint in the title flips at once. I'll also make the toast name the new role explicitly, keeping its existing first two lines so the wording stays familiar. The comment above that case and the class header comment need to mention the title, or they would describe less than the code does.

I considered re-filtering `items` whenever a flag is toggled, so the count drops as soon as a word is cleared in a filtered mode. The adapter's Javadoc states that cells stay visible until refreshList runs, and that behaviour is deliberate: the user can undo a mistaken tap in place. The title counts what is on screen, and flag toggles don't change `items`, so the count stays correct without touching the handlers. I also rejected marking menu items as checked. That depends on the menu resource declaring them checkable, and it only shows while the menu is open.

Here is an example. Say the study screen opens this activity with MODE_SMALL_ERROR, which is probably 2, three words have smallError set, and soundOrMark is false. Today the title is whatever the layout provides, and it stays the same whichever filter is chosen later. With the change it reads "小假错误 · 3个 · 点平假名标错". If the user then picks the soundOrMark entry, the title becomes "小假错误 · 3个 · 点平假名播放". The toast adds a third line, "现在: 点击平假名播放读音". If the user instead chooses "clean error", mode becomes 0 and the title reads "所有" followed by the number of real words, with the spacers left out of the count.

The mode lookup guards the array bounds and falls back to the number itself. `mode` is only ever set to 0 through 6, so this is purely defensive. A test should check the mode 0 count against the spacer entries, the title for each menu filter, and that the hint and toast text follow Settings.soundOrMark. It should also check that an empty Settings.words leaves the title as it was.

@@ -4,7 +4,8 @@
  * builds the views, reads the mode from the intent, fills items and binds the adapter; menu
  * choices then change mode or bulk-clear flags and call refreshList again. Each flag edit changes
  * the shared in-memory record, saves it through LitePal and redraws the grid without re-filtering.
- * Settings.soundOrMark swaps which views play the sound and which toggle smallError.
+ * Settings.soundOrMark swaps which views play the sound and which toggle smallError. The title
+ * bar names the active mode, how many records the grid lists and what a tap on nameSmall does.
  */
 package air.svran.nihongstudy;
 
@@ -44,6 +45,12 @@
      */
     private int mode = 0;
     /**
+     * Title bar names for each mode, indexed by mode, so the active filter is always visible.
+     */
+    private static final String[] MODE_TITLES = {
+            "所有", "大假错误", "小假错误", "读音错误", "总是错误", "已经掌握", "任一错误"
+    };
+    /**
      * Backing list handed to the adapter; in mode 0 it also holds null entries that are drawn as
      * blank cells, so every lookup by position must check for null.
      */
@@ -71,6 +78,8 @@
         // Builds a new adapter over the same items list, replacing any adapter that refreshList
         // may already have created.
         setupGridAdapter();
+        // refreshList skips the title when Settings.words is empty, so set it here as well.
+        updateTitle();
     }
 
 
@@ -153,7 +162,23 @@
         } else {
             adapter.replaceAll(items);
         }
-
+        updateTitle();
+
+    }
+
+    /**
+     * Shows the active mode, how many records the grid lists and what a tap on nameSmall does in
+     * the title bar. The null spacers of mode 0 are not counted.
+     */
+    private void updateTitle() {
+        int count = 0;
+        for (NiHongA word : items) {
+            if (word != null) {
+                count++;
+            }
+        }
+        String name = (mode >= 0 && mode < MODE_TITLES.length) ? MODE_TITLES[mode] : String.valueOf(mode);
+        setTitle(name + " · " + count + "个 · " + (Settings.soundOrMark ? "点平假名播放" : "点平假名标错"));
     }
 
     /**
@@ -472,7 +497,8 @@
             case R.id.menu_manager_soundOrMark:
                 // Flips soundOrMark and persists it under SOUND_OR_MARK, then hands items back to
                 // the adapter, or builds one, so cells are drawn with the new icon and click
-                // roles. The filtered list itself is not rebuilt.
+                // roles. The filtered list itself is not rebuilt; the title and the message
+                // both say what a tap on nameSmall now does.
                 Settings.soundOrMark = !Settings.soundOrMark;
                 prefs.edit().putBoolean("SOUND_OR_MARK", Settings.soundOrMark).apply();
                 if (isEmpty(adapter)) {
@@ -480,7 +506,10 @@
                 } else {
                     adapter.replaceAll(items);
                 }
-                showSuccess("读音播放 / 平假名错误标记 \n功能替换");
+                updateTitle();
+                showSuccess(Settings.soundOrMark ?
+                        "读音播放 / 平假名错误标记 \n功能替换\n现在: 点击平假名播放读音" :
+                        "读音播放 / 平假名错误标记 \n功能替换\n现在: 点击平假名标记常错");
                 break;
             case R.id.menu_manager_stError:
                 mode = 6;
